The class search list shows every result in one uniform text colour, so nobody can tell why a row came up. With a short keyword and similar class names, the user has to read every name and code to find the part that matched.

The part of the name and of the code that matches the keyword should stand out in colour. This should ignore letter case and cover every occurrence, but never touch the "编码：" label. The search screen should supply the keyword through `setKeyword`. Until it does, rows must look exactly as they do today.

Binding a row currently includes two plain calls: `tvName` gets `bean.getClass_name()` and `tvCode` gets the label "编码：" joined to `bean.getClass_coding()`. Both are ordinary strings, so every character comes out in whatever colour the layout gives the view. The adapter has fields for the listener and the context, but nothing that says what the user searched for. Even if the search screen wanted matches to stand out, it has no way to tell the adapter about them.

The class is a search adapter, and `CommodityClassSearchActivity` builds it with a data list and a search-specific item layout. Showing why a result matched therefore belongs to this class. The activity probably has the typed text at hand when it asks for results, so handing it over should be one call there. I still have to check where that call fits best, but nothing in the adapter depends on the answer.

I want the keyword to arrive through a setter, `setKeyword`, and not through the constructor. The activity creates the adapter once with `mContext`, `dataList` and the layout id, and that call has to keep compiling. The keyword also changes with every search while the adapter probably stays, so a constructor argument would be wrong even without the compatibility concern. The setter mirrors the way the listener is already supplied.

An unset keyword must mean no marking at all. I start the field as an empty string and have the setter turn null into an empty string too, so the rest of the code has one "nothing to mark" case. In that case the helper returns the very string it was given, and `setText` receives the same characters as now. The setter also trims the keyword. A stray space after the typed word would otherwise stop every match that has no space after it, and a keyword made only of spaces would colour the gaps in names.

The label needs care. If I searched the whole code line, a user typing "编" would see the label lit up in every row, which says nothing about the match. So the helper takes an offset at which the search begins. For the name that is 0, and for the code it is the length of the label. I move the label into a constant so that the text shown and the offset come from the same value and cannot drift apart. The characters in the label stay as they are.

For matching I use `regionMatches` with the ignore-case flag and walk along the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. Positions found in the lowered copy would then point at the wrong place in the displayed text. Comparing regions of the original string avoids that, because every index belongs to the text being shown. A regular expression would work too, but the keyword would need quoting, and that is more machinery than a short loop needs.

Take a name "Fresh Fruit" and the keyword "fr". Today `tvName` shows the eleven characters in one colour. With the new lines the loop hits at index 0, marks 0 to 2, and goes on from 2. It hits again at index 6 and marks 6 to 8, after which nothing else matches. The user sees "Fr" coloured twice, with the original capitals intact, since only spans are added and the text is never rewritten.

Now take the code "100210" with the keyword "10". Today the line reads "编码：100210" in one colour. The label is three characters long, so the search starts at index 3, marks 3 to 5, moves on, and marks 7 to 9. The label keeps its normal colour. With the keyword "编码" and the same code, no position from 3 onward matches, so the line carries no spans and looks as it does now.

After a hit the loop jumps past the whole match, so marks never overlap. For "aaa" and "aa" it marks 0 to 2, and the remaining single character is too short to match again. The loop condition also covers a keyword longer than the text, where it simply never runs. Each hit gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range and would leave only the last match coloured.

A null class name goes straight back out of the helper as null, so `setText` gets what it gets today. A null code still turns into the word "null" after the label, as it already does through string joining. I leave that text alone, since changing it is a separate matter. Recycled rows need no cleanup, because both text views are given a complete new text on every bind and that replaces any old spans.

The setter only stores the value and does not refresh the list. A search normally replaces the results anyway, so the caller can set the keyword just before it refreshes the rows, and every row is then bound with the new one. I say this in the setter's comment, because someone who calls it afterwards would see old marks on rows that are already bound. For the colour I take the platform's `Color.RED` in a named constant, which makes it easy to swap for a theme colour later.

Tests should pin down the span ranges: both hits for "fr" in "Fresh Fruit", and the two ranges after the label for "10" in "100210". They should check that "编码" marks nothing in a code line whose code lacks it, and that null, empty and blank keywords leave both texts without spans. One more case should bind the same holder twice with different keywords and check that only the second one's marks remain. The displayed characters should be compared as well, since marking must never change them.

@@ -4,11 +4,16 @@
  * row's own bean together with its parent's class name. That name is an empty string when either
  * the parent object or its name is null. Add builds a new bean whose parent is this row, one level
  * deeper, and passes this row's name. Clicks do nothing until setOnCommodityClassListener has been
- * called.
+ * called. The parts of the name and of the code that match the keyword given to setKeyword are
+ * drawn in a different colour, ignoring letter case. Without a keyword both are plain text.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
 public class CommodityClassSearchAdapter extends BaseAdp<CommodityClassItemBean> {
 
     /**
+     * Label shown before the class code. It is never searched for the keyword.
+     */
+    private static final String CODE_LABEL = "编码：";
+
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
      * Set through setOnCommodityClassListener. The click handlers read it when a click happens,
      * not when the row is bound, so a listener set after binding still receives clicks.
      */
@@ -30,9 +45,23 @@
 
     private Context mContext;
 
+    /**
+     * The text to mark in each row. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     public CommodityClassSearchAdapter(Context context, List<CommodityClassItemBean> list, int layoutId) {
         super(context, list, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in the name and the code of each row. Surrounding spaces are ignored,
+     * and null or a blank text turns the marking off. Rows pick the keyword up when they are
+     * bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setOnCommodityClassListener(CommodityClassSearchAdapter.OnCommodityClassListener onCommodityClassListener) {
@@ -47,8 +76,10 @@
         ImageView ivEdit = (ImageView) holder.getView(R.id.iv_edit);
         ImageView ivAdd = (ImageView) holder.getView(R.id.iv_add);
 
-        tvName.setText(bean.getClass_name());
-        tvCode.setText("编码：" + bean.getClass_coding());
+        tvName.setText(highlightKeyword(bean.getClass_name(), 0));
+        // The search starts behind the label, so a keyword that occurs in the label marks nothing
+        // there.
+        tvCode.setText(highlightKeyword(CODE_LABEL + bean.getClass_coding(), CODE_LABEL.length()));
         // Only an is_update of exactly 1 shows the edit icon. Any other value hides it with GONE,
         // so the icon takes no space.
         if(bean.getIs_update() == 1){
@@ -105,6 +136,31 @@
     }
 
     /**
+     * Returns text with every match of the keyword at or after index from drawn in KEYWORD_COLOR.
+     * The characters themselves never change. Without a keyword, text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while(start + length <= text.length()){
+            // Compares inside the original text, so the indexes always fit what is shown.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * position is the row index captured when the row was bound.
      */
     public interface OnCommodityClassListener{
